The image parser for TextViews copes badly with unusual input. A missing or blank address still starts a background load that can only fail. A width or height of zero or less passed to the constructor probably makes every load fail quietly. A failed or unusable bitmap is handled only by letting an exception be swallowed. An image far wider than it is tall is laid out many times wider than the TextView itself. These cases should be handled on purpose: skip work that cannot succeed, still load images when no usable size is given, and keep wide images within the view.

The parser hands back an empty URLDrawable from getDrawable and starts an ImageGetterAsyncTask for the address it was given. doInBackground asks Glide for a bitmap with a blocking call, requesting a size of mImageWidth*3 by mImageHeight with fitCenter. onPostExecute sizes the result to a 15 dp height, keeps the width-to-height ratio, stores the drawable in the wrapper and invalidates the TextView. Every step assumes good input, and each bad case is either caught by a blanket catch or produces a bad layout.

The first gap is the address itself. getDrawable starts a task even when url is null or only whitespace. Glide treats a null model as a failed load, and an empty string probably fails too, so the blocking get throws, doInBackground returns null, and onPostExecute throws on bitmap.getWidth() before its catch swallows the error. The result is an empty placeholder, as intended, but only after a pool thread and a Glide request have been spent on a load that cannot succeed. I want getDrawable to return the empty URLDrawable straight away in that case and start no task. Nothing a caller sees changes, because the placeholder stays empty either way, with zero-sized bounds.

The second gap is the constructor. It copies imageWidth and imageHeight without checking them, and they only matter as the size passed to Glide. Glide expects each requested dimension to be positive or its original-size marker, Target.SIZE_ORIGINAL. A zero or negative value probably makes the request fail, which again turns into null and an empty image, so a caller who passes 0 meaning "no preference" never sees an image. I map any non-positive value to Target.SIZE_ORIGINAL. Glide then loads at the bitmap's own size in that dimension. The final on-screen size is set in onPostExecute anyway, so nothing is lost. This needs the import of Target from Glide's request.target package, which is already on the classpath because Glide is.

Because of that mapping, mImageWidth*3 can no longer be written inline. Tripling Integer.MIN_VALUE wraps to an unrelated number, and a very large configured width could also overflow into a negative one. I move the request width into a small private method, requestWidth. It passes SIZE_ORIGINAL through unchanged, clamps anything above Integer.MAX_VALUE / 3 to Integer.MAX_VALUE, and otherwise returns three times the width, so ordinary values give the same request as now. I thought about checking in doInBackground instead, but the constructor is where the bad values come in, and keeping the fields valid from the start means every later use can trust them.

The third gap is onPostExecute. The comment there says plainly that a null bitmap is handled by letting the first use of it throw. That works, but it hides real faults under the same empty catch. I check before the try: if the bitmap is null, already recycled, or has a non-positive width or height, the method returns and the placeholder stays empty. Wrapping a recycled bitmap in a BitmapDrawable would probably fail at draw time rather than inside this try, which is one more reason to check first. The catch stays for anything else that may go wrong while the drawable is built, and the comment is rewritten to describe the explicit check.

The fourth gap is layout for extreme ratios. The width is heightScale times 15 dp with no upper limit. With three pixels per dp, dp2px(context, 15) is 45. A 300×100 bitmap gives a ratio of 3.0, a width of 135 and a height of 45, which is fine. A 4000×100 banner gives a ratio of 40 and a width of 1800 pixels. A TextView with, say, 600 pixels of content width cannot hold that, so the image overflows the line. Under the new lines the content width is the view's width minus its left and right padding. When it is positive and smaller than the computed width, the width becomes that available space and the height becomes available divided by the ratio, which is 600 and 15 here, so the image keeps its shape. The 300×100 case is unaffected.

Very tall images show the opposite problem. A 1×1000 bitmap gives a ratio of 0.001, and 0.001 times 45 truncates to 0, so the drawable would get zero width and never be seen. I clamp both computed dimensions to at least 1. The image is still tiny, but it is present and takes part in layout.

The TextView's width may be zero if the task finishes before the view has been laid out, and then no cap applies. That is why the check requires available to be greater than zero rather than trusting the number as it comes. In that case the behaviour is exactly today's. I decided not to remeasure later or hook a layout listener. That would mean tracking every placeholder handed out, and it goes well beyond making the inputs safe.

Since the height is no longer always 15 dp, the comment claiming that has to change. It now says 15 dp is the height unless the width cap shrinks it. The comment explaining why the wrapper gets the same bounds as the inner drawable stays true. To keep the two setBounds calls in step, I compute width and height once into locals and pass the same values to both, instead of repeating the dp2px expression four times as the present code does.

I leave doInBackground's own try and catch alone, including its comment about returning null on failure, since that is still what happens. The only change there is the width argument, which now comes from requestWidth. fitCenter and the use of mImageHeight stay, and mImageHeight is now either the positive value given or the original-size marker.

A test should pin down several things. A null or blank url returns a drawable with no task started and nothing drawn. A constructor given 0 or -1 still issues a Glide request with the original-size marker rather than failing. Ordinary sizes still request three times the width. A null or recycled bitmap leaves the placeholder's drawable unset. A 300×100 bitmap still ends at 135×45 at three pixels per dp. A 4000×100 bitmap in a view with 600 pixels of content width ends at 600×15. A 1×1000 bitmap gets a width of 1 rather than 0.

None of these changes alter the public surface. The constructor signature, getDrawable, and the two inner classes keep their names and parameters, so existing callers compile and behave as before for ordinary input. The visible differences are that images now load when a non-positive size is configured, and that very wide images are held within the TextView's content width.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.cymetor.lijiacheng.utils.SizeUtils;
 
 public class URLImageParser {
@@ -28,11 +29,28 @@
     public URLImageParser(TextView mTextView, Context mContext,int imageWidth,int imageHeight) {
         this.mTextView = mTextView;
         this.mContext = mContext;
-        mImageWidth=imageWidth;
-        mImageHeight=imageHeight;
+        // Glide does not accept a requested size of zero or below, which would make every load
+        // fail quietly, so such values fall back to the bitmap's own size.
+        mImageWidth = imageWidth > 0 ? imageWidth : Target.SIZE_ORIGINAL;
+        mImageHeight = imageHeight > 0 ? imageHeight : Target.SIZE_ORIGINAL;
+    }
+
+    // Three times the configured width leaves room for wide images before fitCenter scales them.
+    // The original-size marker is passed through untouched, and a product that would not fit in
+    // an int is clamped instead of wrapping to a negative size.
+    private int requestWidth() {
+        if (mImageWidth == Target.SIZE_ORIGINAL) {
+            return Target.SIZE_ORIGINAL;
+        }
+        return mImageWidth > Integer.MAX_VALUE / 3 ? Integer.MAX_VALUE : mImageWidth * 3;
     }
     public Drawable getDrawable(String url) {
         URLDrawable urlDrawable = new URLDrawable();
+        // Without an address there is nothing to fetch, so the empty placeholder is returned as
+        // it is and no task is started.
+        if (url == null || url.trim().length() == 0) {
+            return urlDrawable;
+        }
         // get the actual source
         ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(
                 mContext,
@@ -69,7 +87,7 @@
                 //source就是Source，就是imgurl地址
                 result=  Glide.with(context).asBitmap()
                         .load(source).fitCenter()
-                        .into(mImageWidth*3,mImageHeight).get();
+                        .into(requestWidth(),mImageHeight).get();
             } catch (Exception e) {
                 // 加载失败时返回 null
             }
@@ -77,20 +95,33 @@
         }
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A failed load leaves bitmap null, so the first use of it throws, and the catch
-            // leaves the placeholder empty.
+            // A failed load leaves bitmap null, and a recycled or empty bitmap has nothing to
+            // draw; in every such case the placeholder simply stays empty.
+            if (bitmap == null || bitmap.isRecycled()
+                    || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return;
+            }
             try {
+                int height = SizeUtils.dp2px(context, 15);
                 // Width-to-height ratio. The int cast applies after multiplying, so a 2.7 ratio
-                // gives a width of 2.7 × 15 dp. The height is always 15 dp.
+                // gives a width of 2.7 × 15 dp. The height is 15 dp unless the cap below
+                // shrinks it. A very tall image still keeps at least one pixel of width.
                 float heightScale = 1f * bitmap.getWidth()/ bitmap.getHeight();
+                int width = Math.max(1, (int) (heightScale * height));
+                // A very wide image would otherwise run far past the TextView, so it is capped to
+                // the room inside the padding and the height shrinks with it to keep the ratio.
+                // Before layout the view has no width yet and no cap applies.
+                int available = textView.getWidth() - textView.getPaddingLeft()
+                        - textView.getPaddingRight();
+                if (available > 0 && width > available) {
+                    width = available;
+                    height = Math.max(1, (int) (available / heightScale));
+                }
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0,
-                        (int) (heightScale * SizeUtils.dp2px(context,15)), SizeUtils.dp2px(context,15
-                               ));
+                drawable.setBounds(0, 0, width, height);
                 // The wrapper gets the same bounds as the inner drawable because the TextView
                 // sizes and draws the wrapper, which only delegates drawing.
-                urlDrawable
-                        .setBounds(0, 0, (int) (heightScale *SizeUtils.dp2px(context,15)), SizeUtils.dp2px(context,15));
+                urlDrawable.setBounds(0, 0, width, height);
                 urlDrawable.drawable = (drawable);
                 //刷新界面
                 urlDrawable.invalidateSelf();
